The Duoku tests check that a second login within 2 s is dropped only indirectly: they sleep past the window and never test what happens inside it. Nothing checks that a login or loginMode2 made while the first login screen is still up opens no second screen. Nothing checks that the window ends either. No test shows that a cancelled login screen leaves the channel able to log the same user in again later. These repeated and cancelled login paths need their own checks, so a regression in them is caught rather than hidden by the sleeps.

Today the login test signs in once, sleeps 2100 ms with the comment that a second login within 2 s is dropped, then runs loginMode2. After another sleep it calls login, cancels the screen and expects "loginFinished 取消登录 -10399". The sleeps only keep the later calls out of the drop window. No test ever enters that window, so the rule the comments describe is never checked. The test also ends right after the cancel report, so nothing shows that a cancelled screen leaves the channel in a usable state.

For the cancel case, I extend the end of the existing login test. After the cancel line I sleep past the window again, call login, confirm the screen with signIn and require a successful loginFinished. Its uid must equal the uid from the first login in the same test, which that method already holds in its local uid. If the cancel left some flag set, such as a login still pending, that third login would probably never show a screen. Then signIn's awaitDialog would time out, or the reported user would differ, and the test would fail.

For the window itself I write a new test. It inits Duoku, calls login, and keeps the showing dialog from awaitDialog(null) as first. It then calls login and loginMode2 at once, both within 2 s of the first call, and runs idle(). ShadowAlertDialog.getLatestAlertDialog() must still be that same first instance, checked with assertSame, and first must still be showing. A second login screen would become the latest dialog and break the identity check. A call that wrongly closed the first screen would break the isShowing check.

After that the test signs in on first and reads the loginFinished line. The channel probably drops the repeated calls silently. If it reported them as loginFinished failures instead, the first loginFinished line the test reads would be one of those reports. The new helper's check that the line ends with " 1" would then fail. So the test also pins down that the dropped calls produce no report ahead of the real one. I do not wait for a loginMode2Finished line, because a dropped loginMode2 should send nothing.

The test then sleeps 2100 ms, calls login, and uses awaitDialog(first) to wait for a showing dialog that is not the first one. That proves the window ends and a new screen opens. signIn then confirms it. Its own awaitDialog(null) returns the latest showing dialog, which is now second. I check that second is no longer showing after the click, and that the reported uid matches the first sign-in.

Four places now parse a successful loginFinished line: the existing code, the tail I add, and the new test twice. So I factor the parse into a small private static helper next to duoku(). It checks the line starts with "loginFinished " and ends with " 1". It cuts the token exactly as the existing code does, with the prefix length up to line.length() - 2. It checks sdkid is SDKID, parses the data string, checks sessionid is not empty and returns uid. I leave the existing first parse in loginLoginMode2WithServerVerifyAndCancelledLogin as it stands. It reuses its line variable for the loginMode2 line, and rewriting it would be churn with no new checks.

An example makes the shape concrete. The line "loginFinished {"sdkid":"60001","data":"{\"uid\":\"u1\",\"sessionid\":\"s1\"}"} 1" yields "u1" from the helper. A line like "loginFinished 取消登录 -10399" fails the " 1" check with the line itself as the message. That is the same diagnostic the existing assertTrue(line, ...) gives. Today a repeated login inside the window is never exercised, so the test suite passes whatever the channel does with it. With the new test, a second screen opened by that call makes assertSame fail and names both dialog instances.

I considered counting login requests in dk() instead of comparing dialogs. The Duoku log tag records requests, but no check in these tests pins down the text of a login request, so I would be guessing at a message. Dialog identity depends only on what the tests already rely on: awaitDialog, ShadowAlertDialog.getLatestAlertDialog and the login screen titled "多酷账号登录" that signIn checks. I also considered ShadowDialog's list of shown dialogs. The latest-dialog identity check is enough and keeps to calls the file already makes.

The new test needs assertSame, so I add its static import beside the other Assert imports. The existing test is only extended and its checks stay as they are. The cancel assertion still comes before the new lines, and the 2100 ms sleep matches the existing ones. The window probably starts at each login call, not at the report. The cancelled login is called before the sleep, so the third login falls outside the window either way.

The edge cases are repeated calls of both kinds inside the window, and that it still ends at 2 s. A late report for a dropped call is also caught, because it would reach the loginFinished the test reads. The sessionid check moves into the helper, so every successful login parsed through it keeps the sdkid and sessionid checks of the first login in the existing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +81,39 @@
 		awaitDialog(null);
 		cancelDialog();
 		assertEquals("loginFinished 取消登录 -10399", awaitGame("loginFinished"));
+
+		// A cancelled login screen leaves nothing pending: once the 2 s have passed, login shows
+		// the screen again and signing in reports the same user.
+		Thread.sleep(2100);
+		MelleRelForJava.login();
+		signIn();
+		assertEquals(uid, loginUid(awaitGame("loginFinished")));
+	}
+
+	@Test
+	public void loginRepeatedWithinTwoSecondsShowsOneLoginScreenAndReportsOnce() throws Exception {
+		initDuoku();
+		MelleRelForJava.login();
+		AlertDialog first = awaitDialog(null);
+		// A login or loginMode2 within 2 s of the first login opens no second screen and leaves
+		// the first one showing.
+		MelleRelForJava.login();
+		MelleRelForJava.loginMode2();
+		idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
+		// The dropped calls report nothing, so the first loginFinished is the successful one.
+		signIn();
+		String uid = loginUid(awaitGame("loginFinished"));
+		assertFalse(uid.isEmpty());
+
+		// Once the 2 s have passed, login opens a new screen and reports the same user.
+		Thread.sleep(2100);
+		MelleRelForJava.login();
+		AlertDialog second = awaitDialog(first);
+		signIn();
+		assertFalse(second.isShowing());
+		assertEquals(uid, loginUid(awaitGame("loginFinished")));
 	}
 
 	@Test
@@ -165,6 +199,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks that line is a successful loginFinished whose token carries SDKID and a sessionid,
+	 * and returns the token's uid.
+	 */
+	private static String loginUid(String line) throws Exception {
+		assertTrue(line, line.startsWith("loginFinished ") && line.endsWith(" 1"));
+		JSONObject token = new JSONObject(line.substring("loginFinished ".length(), line.length() - 2));
+		assertEquals(SDKID, token.getString("sdkid"));
+		JSONObject login = new JSONObject(token.getString("data"));
+		assertFalse(login.getString("sessionid").isEmpty());
+		return login.getString("uid");
+	}
+
 	private static JSONObject duoku() throws Exception {
 		// jarname names the class the SDK loads for this channel; appid, orientation and
 		// gamecategory show up in the logged init request.
